Every tool tile on the home screen is routed by one long nested chain in `openActivityFor`. It mixes `equals` chains, switches and an else-inside-else, and each type's fallback screen is implied by a trailing `else` or `default`. Adding or moving a tool means finding the right branch, and it is easy to break a fallback or the subtitle-based extras. The routing should instead be set out as one readable table: each type lists its titles, each title names a screen and any extra, and each type's fallback sits beside it. Every existing tile must open exactly what it opens today.

Today `openActivityFor` builds the Intent in four branches keyed on the bean's type code. Type "3" and type "4" compare the title with chains of `equals`. Type "2" and type "1" use a `switch` on the title. Type "3" nests a second `if` inside an `else` for 平移下坡. Three titles also run an inner `switch` on the subtitle to choose the "type" extra: 平移爬坡/平移下坡 in type "3" and 竖向任意角 in type "1". The 多层 entries in type "2" put a fixed "index" extra instead.

The fallbacks are spread across the same code in three different forms. In type "3" it is the innermost `else`, which opens CalculateClassicsActivity. In type "4" it is a trailing `else`, which opens CalculateFangChengPinActivity. In type "2" it is a `default`, which opens CalculateActivity. Type "1" has no fallback at all.

The problem is not a wrong result today. The shape of the code hides what the rules are. To know what a type "4" title falls back to, you have to read to the bottom of an `if` chain. To know that type "1" has no default, you have to notice that a `default` label is missing. The comments on these branches exist largely to explain what the structure makes hard to see. The tool list will probably keep growing, and each addition means threading another branch into this chain.

I want the routing to be data. The plan has four parts:
- A static map from type code to a per-type map from exact title to a small Route value.
- A second static map from type code to that type's fallback Route.
- A Route that holds the target Activity class, plus at most one int extra. The extra is either fixed or chosen from the bean's subtitle.
- `openActivityFor`, which then only looks up the type, looks up the title, falls back if needed, asks the Route for an Intent, and keeps the existing guard that attaches "mainBean" and starts the activity.

I considered simply flattening the chain into one big `switch` on type with nested `switch`es on title. That removes the else-inside-else, but it still scatters the fallbacks across `default` labels. It also still needs inline subtitle switches for the two titles that carry extras. A table makes each type's titles, fallback and extras readable in one place. It also makes the "type '1' has no fallback" rule explicit: there is simply no entry for "1" in the fallback map.

All titles are matched exactly, so the order of checks in the present chains does not matter. No two branches within a type test the same title, so moving from an ordered `if` chain to a hash lookup cannot change which screen is chosen.

The subtle part is preserving the null behaviour, because the present code throws in specific places:
- A null type always throws, because the first thing done with it is `type.equals("3")`.
- A null title throws only when the type is one of the four routed codes, since each branch dereferences it. For an unknown type such as "5", the title is never touched.
- A null subtitle throws only for the three subtitle-switched titles, because `switch` on a null String throws.

`HashMap.get(null)` quietly returns null, so a naive table would turn those exceptions into fallback screens or no-ops. I therefore wrap the type lookup in `Objects.requireNonNull`, and I do the same for the title, but only after a type table has been found. That way type "5" with a null title still does nothing. Inside the Route, the subtitle is likewise checked with `requireNonNull` only when the route is subtitle-driven.

One more trap is the extras. The present code calls `putExtra(String, int)` with int literals, so the target screens presumably read them with `getIntExtra`. If the Route stored the value as an `Integer` and passed it straight to `putExtra`, Java would pick the `putExtra(String, Serializable)` overload. The extra would then be stored as a Serializable, and `getIntExtra` would return the caller's default. So Route unboxes with `intValue()` before calling `putExtra`, and I leave a comment saying why.

A subtitle that has no entry in a subtitle-driven route must still open the screen with no "type" extra, exactly as the inner switches do today when no case matches. So a missing map entry just skips the `putExtra` call.

Some examples of the present and new behaviour:
- Type "2", title "多层(八)". Today this reaches the `case "多层(八)"` label and opens CalculateDuocengDuowanActivity with index 1. Under the table, the type "2" map yields a fixed-extra Route for the same class with "index" → 1, and the result is identical.
- Type "3", title "平移下坡", subtitle "(左)". Both versions open PingYiPaPoActivity with type 4.
- Type "3", title "平移下坡", subtitle "(中)". Both versions open PingYiPaPoActivity with no extra.
- Type "1", title "不存在". Today no case matches and intent stays null. Under the table, the title misses and there is no fallback for "1", so intent stays null and nothing starts.
- Type "4", title "随便". Both versions open CalculateFangChengPinActivity.

The tables live as static fields filled in a static initializer, placed next to the instance fields, with Route as a private static nested class. Route needs the Activity classes, which are already imported. The Intent itself is built per call from the adapter's `context`, so nothing context-bound is held statically.

New imports are needed for `HashMap`, `Map` and `Objects` from `java.util`.

The comments that describe the old structure need updating. The method javadoc should point at the tables. The comment claiming that both type and title are always dereferenced should state the narrower truth about title. The guard comment should no longer refer to "paths". The class header should mention that the title is looked up in a per-type table with a per-type fallback.

Nothing the callers rely on moves. `openActivityFor(MainBean)` keeps its name and signature, and the home fragment's click listener still calls it. The "mainBean" extra and its key are unchanged, and so are the "type" and "index" extra keys and values, which the target screens read. `bindItem`, the view holder, `setCompact` and `setBeans` are untouched.

A test should assert the target component and the int extras for each listed title under each type. It should check the three fallbacks and the absence of a type "1" fallback, and the no-extra case for an unlisted subtitle. It should also check that `getIntExtra` returns the stored value rather than the default, which catches the Serializable overload pitfall. Finally it should check the null cases: a null type throws, a null title throws for "2" but not for "5", and a null subtitle throws for 竖向任意角 but not for 公式表.

@@ -4,7 +4,7 @@
  * when the current user is not a VIP. setCompact switches between two fixed icon heights, and
  * setBeans swaps the data; both rebind every row. Row taps go to the OnMainItemClickListener,
  * while openActivityFor turns a bean into an Intent, choosing first by the bean's type code and
- * then by its title.
+ * then by its title in that type's routing table, with a per-type fallback screen.
  */
 package app.ui.adapter;
 
@@ -54,7 +54,10 @@
 import app.image.ImageLoader;
 import app.user.UserStore;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MainMenuAdapter extends LoadMoreAdapter {
     /**
@@ -69,6 +72,69 @@
      * what makes visible rows pick up the new height.
      */
     public boolean compact = false;
+
+    /**
+     * Screens keyed first by type code and then by exact title. Only types listed here open
+     * anything; a title missing from its type's table falls back to FALLBACK_ROUTES.
+     */
+    private static final Map<String, Map<String, Route>> ROUTES = new HashMap<>();
+    /**
+     * Screen opened for a title its type's table does not list. Type "1" has no entry, so an
+     * unlisted type "1" title opens nothing.
+     */
+    private static final Map<String, Route> FALLBACK_ROUTES = new HashMap<>();
+
+    static {
+        // For "平移爬坡" the "type" extra is "(左)" → 3 and "(右)" → 1; for "平移下坡" it is "(左)" → 4 and
+        // "(右)" → 2; other subtitles add no extra.
+        Map<String, Route> type3 = new HashMap<>();
+        type3.put("平移爬坡", Route.bySubtitle(PingYiPaPoActivity.class, "type",
+                "(左)", 3, "(右)", 1));
+        type3.put("平移下坡", Route.bySubtitle(PingYiPaPoActivity.class, "type",
+                "(左)", 4, "(右)", 2));
+        ROUTES.put("3", type3);
+        FALLBACK_ROUTES.put("3", Route.to(CalculateClassicsActivity.class));
+
+        Map<String, Route> type4 = new HashMap<>();
+        type4.put("正漏斗(一)", Route.to(TiXingActivity.class));
+        type4.put("正漏斗(二)", Route.to(TiXing2Activity.class));
+        type4.put("垂直漏斗(一)", Route.to(TiChuiActivity.class));
+        type4.put("垂直漏斗(二)", Route.to(TiChui2Activity.class));
+        type4.put("偏心漏斗", Route.to(TiPianActivity.class));
+        ROUTES.put("4", type4);
+        FALLBACK_ROUTES.put("4", Route.to(CalculateFangChengPinActivity.class));
+
+        // Both 多层 entries share one screen and are told apart by the "index" extra: 0 for "(七)"
+        // and 1 for "(八)".
+        Map<String, Route> type2 = new HashMap<>();
+        type2.put("多弯", Route.to(CalculateDuoGeActivity.class));
+        type2.put("多层(七)", Route.withExtra(CalculateDuocengDuowanActivity.class, "index", 0));
+        type2.put("多层(八)", Route.withExtra(CalculateDuocengDuowanActivity.class, "index", 1));
+        type2.put("S型", Route.to(QiaoJia_four_fourthfiveActivity.class));
+        type2.put("U型", Route.to(QiaoJia45UActivity.class));
+        type2.put("圆型", Route.to(RoundCalculateActivity.class));
+        type2.put("任意角(二)", Route.to(CalculateRenyijiaoActivity.class));
+        type2.put("任意角(三)", Route.to(QiaoJiaRenYi3Activity.class));
+        ROUTES.put("2", type2);
+        FALLBACK_ROUTES.put("2", Route.to(CalculateActivity.class));
+
+        // Example: title "竖向任意角" with subtitle "(二)" opens HorizontalActivity with type 2. Any
+        // other subtitle opens it with no "type" extra, and a null subtitle throws.
+        Map<String, Route> type1 = new HashMap<>();
+        type1.put("公式表", Route.to(FormulaActivity.class));
+        type1.put("钻缝隙", Route.to(GapActivity.class));
+        type1.put("斜三通", Route.to(MatikouActivity.class));
+        type1.put("多层过桥", Route.to(DuoCengBridgeActivity.class));
+        type1.put("简易任意角", Route.to(SimpleAngleActivity.class));
+        type1.put("45°组90°", Route.to(Bend45Activity.class));
+        type1.put("爬坡水平", Route.to(PapoShuipingActivity.class));
+        type1.put("多弯任意角", Route.to(DuoWanRenYiActivity.class));
+        type1.put("小变大", Route.to(SmalltoBigActivity.class));
+        type1.put("缓角度计算", Route.to(HuanPaPoActivity.class));
+        type1.put("竖向任意角", Route.bySubtitle(HorizontalActivity.class, "type",
+                "(一)", 1, "(二)", 2));
+        ROUTES.put("1", type1);
+    }
 
     public MainMenuAdapter(Context context, List<MainBean> beans) {
         this.beans = beans;
@@ -95,150 +161,28 @@
     }
 
     /**
-     * Picks the target screen by type code, then by title. Type "3" follows the same 平移爬坡/平移下坡
-     * rules as the home list, types "4" and "2" fall back to a default screen, and type "1" has no
-     * default. intent stays null for unknown "1" titles or any other type, and then nothing is
-     * started.
+     * Picks the target screen by type code, then by title, from ROUTES. Type "3" follows the same
+     * 平移爬坡/平移下坡 rules as the home list, types "4" and "2" fall back to a default screen from
+     * FALLBACK_ROUTES, and type "1" has no default. intent stays null for unknown "1" titles or any
+     * other type, and then nothing is started.
      */
     public void openActivityFor(MainBean bean) {
         Intent intent = null;
-        // type and title are dereferenced with equals and switch, so both must be non-null or a
-        // NullPointerException is thrown.
+        // type must be non-null, and so must title whenever type has a table, or a
+        // NullPointerException is thrown. Titles of unrouted types are never looked at.
         String type = bean.getType();
         String title = bean.getTitle();
-        // For "平移爬坡" the "type" extra is "(左)" → 3 and "(右)" → 1; for "平移下坡" it is "(左)" → 4 and
-        // "(右)" → 2; other subtitles add no extra.
-        if (type.equals("3")) {
-            if (title.equals("平移爬坡")) {
-                intent = new Intent(context, PingYiPaPoActivity.class);
-                switch (bean.getSubTitle()) {
-                    case "(左)":
-                        intent.putExtra("type", 3);
-                        break;
-                    case "(右)":
-                        intent.putExtra("type", 1);
-                        break;
-                }
-            } else {
-                if (title.equals("平移下坡")) {
-                    intent = new Intent(context, PingYiPaPoActivity.class);
-                    switch (bean.getSubTitle()) {
-                        case "(左)":
-                            intent.putExtra("type", 4);
-                            break;
-                        case "(右)":
-                            intent.putExtra("type", 2);
-                            break;
-                    }
-                } else {
-                    intent = new Intent(context, CalculateClassicsActivity.class);
-                }
-            }
-        } else if (type.equals("4")) {
-            // Five exact titles pick their own screen; any other type "4" title opens
-            // CalculateFangChengPinActivity.
-            if (title.equals("正漏斗(一)")) {
-                intent = new Intent(context, TiXingActivity.class);
-            } else if (title.equals("正漏斗(二)")) {
-                intent = new Intent(context, TiXing2Activity.class);
-            } else if (title.equals("垂直漏斗(一)")) {
-                intent = new Intent(context, TiChuiActivity.class);
-            } else if (title.equals("垂直漏斗(二)")) {
-                intent = new Intent(context, TiChui2Activity.class);
-            } else if (title.equals("偏心漏斗")) {
-                intent = new Intent(context, TiPianActivity.class);
-            } else {
-                intent = new Intent(context, CalculateFangChengPinActivity.class);
-            }
-        } else if (type.equals("2")) {
-            // Titles that match no case below open CalculateActivity, so every type "2" bean
-            // starts some screen.
-            switch (title) {
-                case "多弯":
-                    intent = new Intent(context, CalculateDuoGeActivity.class);
-                    break;
-                // Both 多层 entries share one screen and are told apart by the "index" extra: 0 for
-                // "(七)" and 1 for "(八)".
-                case "多层(七)":
-                    intent = new Intent(context, CalculateDuocengDuowanActivity.class);
-                    intent.putExtra("index", 0);
-                    break;
-                case "多层(八)":
-                    intent = new Intent(context, CalculateDuocengDuowanActivity.class);
-                    intent.putExtra("index", 1);
-                    break;
-                case "S型":
-                    intent = new Intent(context, QiaoJia_four_fourthfiveActivity.class);
-                    break;
-                case "U型":
-                    intent = new Intent(context, QiaoJia45UActivity.class);
-                    break;
-                case "圆型":
-                    intent = new Intent(context, RoundCalculateActivity.class);
-                    break;
-                case "任意角(二)":
-                    intent = new Intent(context, CalculateRenyijiaoActivity.class);
-                    break;
-                case "任意角(三)":
-                    intent = new Intent(context, QiaoJiaRenYi3Activity.class);
-                    break;
-                default:
-                    intent = new Intent(context, CalculateActivity.class);
-                    break;
-            }
-
-        } else if (type.equals("1")) {
-            // No default case here, so a type "1" title not listed leaves intent null and the tap
-            // opens nothing.
-            switch (title) {
-            case "公式表":
-                intent = new Intent(context, FormulaActivity.class);
-                break;
-            case "钻缝隙":
-                intent = new Intent(context, GapActivity.class);
-                break;
-            case "斜三通":
-                intent = new Intent(context, MatikouActivity.class);
-                break;
-            case "多层过桥":
-                intent = new Intent(context, DuoCengBridgeActivity.class);
-                break;
-            case "简易任意角":
-                intent = new Intent(context, SimpleAngleActivity.class);
-                break;
-            case "45°组90°":
-                intent = new Intent(context, Bend45Activity.class);
-                break;
-            case "爬坡水平":
-                intent = new Intent(context, PapoShuipingActivity.class);
-                break;
-            case "多弯任意角":
-                intent = new Intent(context, DuoWanRenYiActivity.class);
-                break;
-            case "小变大":
-                intent = new Intent(context, SmalltoBigActivity.class);
-                break;
-            case "缓角度计算":
-                intent = new Intent(context, HuanPaPoActivity.class);
-                break;
-            // Example: title "竖向任意角" with subtitle "(二)" opens HorizontalActivity with type 2. Any
-            // other subtitle opens it with no "type" extra, and a null subtitle throws in this
-            // inner switch.
-            case "竖向任意角":
-                intent = new Intent(context, HorizontalActivity.class);
-                switch (bean.getSubTitle()) {
-                    case "(一)":
-                        intent.putExtra("type", 1);
-                        break;
-                    case "(二)":
-                        intent.putExtra("type", 2);
-                        break;
-                }
-                break;
-            }
-
-        }
-        // The guard covers the paths above that leave intent null; when set, the bean is attached
+        Map<String, Route> byTitle = ROUTES.get(Objects.requireNonNull(type));
+        if (byTitle != null) {
+            Route route = byTitle.get(Objects.requireNonNull(title));
+            if (route == null) {
+                route = FALLBACK_ROUTES.get(type);
+            }
+            if (route != null) {
+                intent = route.newIntent(context, bean.getSubTitle());
+            }
+        }
+        // The guard covers the cases above that leave intent null; when set, the bean is attached
         // under "mainBean" for the target screen.
         if (intent != null) {
             intent.putExtra("mainBean", bean);
@@ -330,6 +274,57 @@
         return position;
     }
 
+    /**
+     * One entry of ROUTES or FALLBACK_ROUTES: the screen to open and at most one int extra, either
+     * fixed or chosen by the bean's subtitle.
+     */
+    private static final class Route {
+        final Class<?> target;
+        final String extraKey;
+        final Integer fixedValue;
+        final Map<String, Integer> subtitleValues;
+
+        private Route(Class<?> target, String extraKey, Integer fixedValue,
+                      Map<String, Integer> subtitleValues) {
+            this.target = target;
+            this.extraKey = extraKey;
+            this.fixedValue = fixedValue;
+            this.subtitleValues = subtitleValues;
+        }
+
+        static Route to(Class<?> target) {
+            return new Route(target, null, null, null);
+        }
+
+        static Route withExtra(Class<?> target, String key, int value) {
+            return new Route(target, key, value, null);
+        }
+
+        static Route bySubtitle(Class<?> target, String key, String first, int firstValue,
+                                String second, int secondValue) {
+            Map<String, Integer> values = new HashMap<>();
+            values.put(first, firstValue);
+            values.put(second, secondValue);
+            return new Route(target, key, null, values);
+        }
+
+        Intent newIntent(Context context, String subTitle) {
+            Intent intent = new Intent(context, target);
+            if (fixedValue != null) {
+                // Unboxed so the extra is stored as an int, not as a Serializable Integer.
+                intent.putExtra(extraKey, fixedValue.intValue());
+            } else if (subtitleValues != null) {
+                // A null subtitle throws a NullPointerException; a subtitle with no entry adds no
+                // extra.
+                Integer value = subtitleValues.get(Objects.requireNonNull(subTitle));
+                if (value != null) {
+                    intent.putExtra(extraKey, value.intValue());
+                }
+            }
+            return intent;
+        }
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public ImageView vipBadge;
